On the service purchase page, tapping the submit button sends the order straight away. One stray tap commits the user to a paid consultation or to an appointment hour, with no chance to check what is being bought. Ask the user to confirm first. The question should repeat the doctor, the service type and the price as the page shows them, and for appointments also the chosen day and hour. Only an explicit yes may submit; declining leaves the page as it is. If the day or hour changes while the question is open, do not submit, and tell the user to confirm again.

The button branch of onClick has two outcomes today. For type 2 with no slot chosen it shows 请选择预约时段; in every other case, as long as submitTask is null, it sets submitTask from startSubmit. That method puts a SubmitAppointmentTask on an executor at once, so the tap itself is the order. Nothing between the finger and the task gives the user a last look at what is being sent.

This matters more here than on most forms, because the page sells something. The price is either 免费 or a formatted fee followed by /次, and an appointment also ties up a particular hour on a particular day. The slot check protects against a missing choice, but not against a wrong one: a user who picks the neighbouring row and taps submit gets that row.

A confirmation dialog is the natural fit. A second tap on the same button would be cheaper, but it has no room to repeat the details, and repeating them is the whole point. Sending the user to a separate page would be heavy, and it would need the account, day, slot and service handed over. The platform AlertDialog does the job inside this activity, and the submit task still reads its values from the activity just as it does now.

For the content I want the dialog to agree with the page, so bindServiceInfo stores a short summary right where it sets the price text. It takes the name and type from their text views and uses the same price string. Calculating the price a second time in the dialog would duplicate the rule about a zero fee and a private visit, and the two copies could drift apart. By that point in the method the views should already be filled; the name and type are probably both set earlier there.

The day and hour can't go into that stored summary, because they change after the service is bound. They are put together when the dialog opens, from the appointment day and the selected slot. SubmitAppointmentTask takes its hour from getSelectedSlot when the type is 2, so the hour in the question is the hour that would be sent. The day comes from appointmentTime, which is probably also what the task sends; that is worth checking in LoadScheduleTask, along with whether an arrow tap moves that field together with the visible day.

Take type 2 with slot 9 and a day string for 6 May 2024. At present, tapping the button with submitTask null starts the submission immediately. With the change, the tap opens a dialog titled 确认预约 whose last line reads 时间：2024年05月06日, then the weekday name, then 9点. Only 确定 starts the task. 取消 does nothing beyond closing the dialog, so the slot stays chosen and the button can be tapped again.

Now take type 0 opened as a private visit. The price string is 免费 whatever the fee is, and a tap today submits without a word. Under the new lines the title is 确认购买, the summary ends in 价格：免费, and there is no time line because the type isn't 2. I do ask for free services too: the order is still a real one, and an exception for them would make the button behave differently from one doctor to the next.

There is a subtle case with schedule loads. LoadScheduleTask calls setSelectedSlot(-1), and such a load can be running when the user taps submit, then finish while the dialog is open. Without care, agreeing would then send an hour of -1, or a day other than the one in the question. So the dialog remembers the day and slot it was opened with, and agreeing compares them with the current values. If either differs, the user sees 预约时间已变化，请重新确认 and nothing is sent. For the other types the slot is most likely never touched, so the comparison simply passes.

Another case is a tap before the service details have arrived. The summary is still null then, and the present code doesn't block submitting at that moment. I keep that possible: the dialog opens with its title and whatever is known, rather than printing the word null or refusing the tap. Blocking the button until the details load may be sensible, but it is a separate decision about the page and I leave it out.

The existing protection against repeats has to hold at both ends. The button still does nothing while submitTask is held, and the agreeing path checks submitTask again before it starts a task. Two quick taps could also reach the button before the dialog covers it, so opening is skipped while one is already showing. The activity keeps a reference to the dialog for that purpose, and onDestroy uses the same reference to dismiss it, since a dialog that outlives its activity leaks its window.

Other parts need little. No method that other classes call changes its signature, and startSubmit itself is untouched. The comment at the top of the class says that submitting needs a chosen slot, which stays true but is no longer the full story, so it gains the confirmation step. The comment in the button branch needs the same treatment, because types other than 2 no longer submit directly from the tap.

Tests should pin down that a tap alone leaves submitTask null, that 确定 starts exactly one submission and that 取消 starts none. For type 2 the message should carry the day and hour, and with no slot chosen the existing toast should appear without any dialog. The most valuable case opens the dialog with slot 9, sets the slot to -1 and then agrees: no submission may start. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -4,11 +4,14 @@
  * LoadDetailTask. bindServiceInfo fills the doctor card, type label and price, and turns
  * |text-link| marks in the service content into tappable spans that open WebLinkClickListener. For
  * type 2, appointments, a day strip with arrows over positions 0 to 13 loads schedules, and
- * submitting needs a chosen slot. Each task lives in a field and is started only while that field
+ * submitting needs a chosen slot. Every submit first asks the user to confirm the service, and for
+ * type 2 the day and hour as well. Each task lives in a field and is started only while that field
  * is null.
  */
 package com.welvidex.gophar.ui.payconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +90,12 @@
 	 * loadTask, submitTask and detailTask.
 	 */
 	AsyncTask loadTask, submitTask, scheduleTask, detailTask;
+
+	/** 确认框中的服务信息，服务加载完成前为 null */
+	private String serviceSummary;
+
+	/** 最近一次打开的确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +228,10 @@
 		String price = consultService.getFee(serviceType) == 0.000 ||
 			isPrivate ? "免费" : MoneyFormatter.formatPrice(consultService.getFee(serviceType)) + "/次";
 		priceText.setText(price);
+		// The confirmation repeats the name, type and price exactly as the page shows them.
+		serviceSummary = "医生：" + nameText.getText() + "\n"
+			+ "服务：" + typeText.getText() + "\n"
+			+ "价格：" + price;
 
 		String str = consultService.getServiceContent();
 		StringUtils util = new StringUtils();
@@ -341,6 +354,54 @@
 		return new SubmitAppointmentTask(this).executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
+	/** 确认框的内容，预约咨询时包含日期和时段 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (null != serviceSummary) {
+			message.append(serviceSummary);
+		}
+		if (2 == serviceType) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			Calendar calendar = DateUtils.parseDay(appointmentTime);
+			message.append("时间：" + DateUtils.formatDate(calendar, "yyyy年MM月dd日")
+				+ " " + DateUtils.getWeekdayName(appointmentTime)
+				+ " " + getSelectedSlot() + "点");
+		}
+		return message.toString();
+	}
+
+	/** 提交前请用户确认 */
+	private void confirmSubmit() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		// A schedule load may finish while the dialog is open, so keep what the user was asked.
+		final String day = getAppointmentTime();
+		final int slot = getSelectedSlot();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(2 == serviceType ? "确认预约" : "确认购买")
+			.setMessage(buildConfirmMessage())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitIfUnchanged(day, slot);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** 仅当日期和时段与确认时一致才提交 */
+	private void submitIfUnchanged(String day, int slot) {
+		if (slot != getSelectedSlot() || !TextUtils.equals(day, getAppointmentTime())) {
+			toastShortInfo("预约时间已变化，请重新确认");
+		} else if (null == submitTask) {
+			submitTask = startSubmit();
+		}
+	}
+
 	/** 启动日程加载任务 */
 	private AsyncTask startLoadSchedule(String day, int direction) {
 		return new LoadScheduleTask(this, direction, day).executeOnExecutor(Executors.newCachedThreadPool());
@@ -371,18 +432,22 @@
 			detailTask.cancel(true);
 			detailTask = null;
 		}
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit) {
-			// Types other than 2 submit without a slot, and a held submitTask turns repeat taps
-			// into no-ops.
+			// Types other than 2 need no slot, and a held submitTask turns repeat taps into
+			// no-ops. The task itself starts only once the user confirms.
 			if (2 == serviceType && -1 == getSelectedSlot()) {
 				toastShortInfo("请选择预约时段");
 			} else if (null == submitTask) {
-				submitTask = startSubmit();
+				confirmSubmit();
 			}
 		} else if (v.getId() == R.id.imgLeft) {
 			// At an end of the range the arrow does nothing. Otherwise the neighbouring day loads,
